The cleave's crescent loses most of its bow when the caster looks noticeably up or down. The curve helper promises that the middle of the curve is bowed the given depth toward the given direction. When that direction is not square to the straight line between the ends, part of the push only slides the middle along the line, so the sideways bow comes out shallower than asked and the marks bunch toward one end. The middle should stand the full depth off the straight line, for any tilt, and not slide along it.

Today `bowed` builds a cubic whose two inner control points sit at the thirds of the chord, both shifted by the same `push`. That push is `out` made unit length and scaled by `depth / 0.75`, because the cubic's middle moves by three eighths of each inner point's offset. The arithmetic is right, but it moves the middle by `depth` along `out` itself. Only the part of `out` square to the chord bends the curve away from the straight line. The part lying along the chord just slides the middle toward one end. So the real bow is `depth` times the sine of the angle between `out` and the chord, and the spacing along the curve is skewed.

The cleave hits this directly. It always passes straight down as `out` unless the vertical part of the look is above `CUT_STEEP`. The chord runs from the anchor to the struck point, and both probably lie on the look ray, so the chord tilts exactly as the look does. Take a look 45° downward with a reach of 5, which gives a sag of 0.6. Today the push is 0.8 straight down, and the middle drops 0.6. Against the chord direction (0.71, −0.71, 0), that is only about 0.42 of bow, plus a 0.42 slide along the cut. Just under the steep threshold, at a vertical part of 0.89, only about 0.46 of the sag survives as bow. The crescent looks nearly straight exactly where the steep branch has not yet taken over.

The fix belongs in `bowed`, not in the cleave. The helper's own contract says the middle is bowed `depth` blocks toward `out`, and every caller that bows along a tilted chord has the same problem. I remove from `out` its component along the unit chord, then normalise and scale what remains exactly as before. I compute the dot product by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads. I could have made `Cut` work out a perpendicular itself, but then `bowed` would still mislead any other caller. Rotating the cleave's `out` by the look pitch would also only cover that one caller.

With the 45° example, `out` (0, −1, 0) has 0.71 along the chord. The square part is (−0.5, −0.5, 0), about 0.71 long. Normalised and scaled by 0.6 / 0.75, the push is about 0.8 along (−0.71, −0.71, 0). The middle now stands the full 0.6 off the chord, tipped partly back toward the caster, and does not slide along the cut. A horizontal look is unchanged: down is already square to a level chord, so the projection removes nothing and the push is still 0.8 straight down.

Edge cases. If `from` and `to` coincide, the chord has no direction to project against. I keep `out` as it is there, guarding on the chord length against `TINY`, rather than dividing by zero. If `out` lies wholly along the chord, the square part shrinks below `TINY`, and the existing fallback gives a straight curve. I extend that comment to say so. A zero `out` still gives a straight curve as before.

The steep branch in `Cut` is still needed, because straight down against a near-vertical cut leaves almost nothing square to it. Exactly vertical looks still give a straight crescent, since the horizontal back vector is then zero. That behaviour stays as it is. I update the `CUT_STEEP` description and the comment above `out` so they explain that only the square part of the chosen direction counts.

`slung` and `thread` do not go through `bowed`. The feint figure that strings arcs along a slung curve therefore draws exactly what it draws today. Callers see a change only when `out` has a component along the chord, and there it is the documented depth finally being honoured. I rewrite the `bowed` documentation to state that the bow is measured off the straight line.

A test should build `bowed` between (0,0,0) and (4,−4,0) with `out` straight down and depth 0.6. It should check that the point at t = 0.5 is 0.6 from the chord midpoint, in a direction perpendicular to the chord. A second case with `out` parallel to the chord should give control points on the chord. A level chord with `out` down should keep today's control points exactly.

@@ -45,20 +45,36 @@
     private static final double CUT_CLEARANCE = 0.9;
     /** A reach shorter than this draws no cleave. */
     private static final double CUT_SHORTEST = 1.2;
-    /** A look this steep (vertical component) bows the cleave back horizontally instead of downward. */
+    /**
+     * A look this steep (vertical component) bows the cleave back horizontally instead of downward,
+     * since near vertical almost none of downward stands square to the cut.
+     */
     private static final double CUT_STEEP = 0.9;
 
     /**
-     * A curve from {@code from} to {@code to} whose middle is bowed {@code depth} blocks in the
-     * direction of {@code out}.
+     * A curve from {@code from} to {@code to} whose middle is bowed {@code depth} blocks off the
+     * straight line between them, toward {@code out}. Only the part of {@code out} square to that
+     * line counts; the part along it would only slide the middle toward one end.
      */
     public static Curve bowed(final Vec3 from, final Vec3 to, final Vec3 out, final double depth) {
         final Vec3 along = to.m_82546_(from);
-        final double reach = out.m_82553_();
+        final double span = along.m_82553_();
+        // The part of out along the chord is taken away, so the bow stands square to it. For
+        // example, a chord running 45° downward with out straight down keeps (-0.5, -0.5, 0) of
+        // out. With the ends together there is no chord to measure against, so out is kept whole.
+        Vec3 square = out;
+        if (span >= TINY) {
+            final Vec3 unit = along.m_82490_(1.0 / span);
+            final double lengthwise = out.f_82479_ * unit.f_82479_ + out.f_82480_ * unit.f_82480_
+                    + out.f_82481_ * unit.f_82481_;
+            square = out.m_82546_(unit.m_82490_(lengthwise));
+        }
+        final double reach = square.m_82553_();
         // With both inner points of the cubic moved by push, the middle moves by 3/8 + 3/8 = 0.75
-        // push. So push is out made unit length and scaled by depth / 0.75. For example, depth 0.6
-        // puts the control points 0.8 off. A zero-length out gives a straight curve.
-        final Vec3 push = reach < TINY ? Vec3.f_82478_ : out.m_82490_(depth / (reach * BOW_AT_MIDDLE));
+        // push. So push is the square part of out made unit length and scaled by depth / 0.75. For
+        // example, depth 0.6 puts the control points 0.8 off. A zero-length out, or one lying
+        // along the chord, gives a straight curve.
+        final Vec3 push = reach < TINY ? Vec3.f_82478_ : square.m_82490_(depth / (reach * BOW_AT_MIDDLE));
         return new Curve(from, from.m_82549_(along.m_82490_(1.0 / 3.0)).m_82549_(push),
                 from.m_82549_(along.m_82490_(2.0 / 3.0)).m_82549_(push), to);
     }
@@ -154,7 +170,9 @@
             // Reach 5 gives a sag of 0.6; reach 2 gives 0.24, raised to 0.3; reach 15 gives 1.8,
             // capped at 1.2.
             final double sag = Math.max(CUT_SAG_LEAST, Math.min(CUT_SAG_MOST, reach * CUT_SAG_SHARE));
-            // bow downward, unless looking steeply up or down, then back against the look
+            // Bow downward, unless looking steeply up or down, then back against the look. Only
+            // the part of this square to the cut counts, so a tilted look below CUT_STEEP still
+            // bows the full sag, partly back toward the caster.
             final Vec3 out = Math.abs(axis.f_82480_) > CUT_STEEP ? new Vec3(-axis.f_82479_, 0.0, -axis.f_82481_)
                     : new Vec3(0.0, -1.0, 0.0);
             Swept.crescent(level, Swept.bowed(anchor, struck, out, sag), ModSpells.CLEAVE.verb().colour());
